Error replies can come back as the wrong exception. The type in the reply is compared only by its ending, so an unfamiliar error such as StorageInternalException is reported as InternalException, and its real name and raw body are lost. A message that is JSON null, or not a string, can also spoil a reply whose type is perfectly clear. We want a known exception only when the reply names exactly that error, with or without a namespace. Any other name should be reported as unknown, with its details intact. An unusual message must never cost the caller the type.

UnmarshalException has one real job: to look at an error reply and decide which exception the caller receives. At present it decides with four endsWith tests on the __type string. That is a convenient way to accept both a bare name and a namespace-qualified one, but it accepts more than that. Any longer name that happens to finish with one of the four known names is taken for the known one, because endsWith has no notion of where a name begins.

Take the body {"__type":"com.example.StorageInternalException","message":"disk"}. Under the present lines the first test succeeds, since the string ends in InternalException, and the caller gets an InternalException carrying "disk". The name StorageInternalException appears nowhere in what is returned. That is the worst outcome for an unfamiliar error, because the last branch exists precisely to keep the type name and the full raw body, and this reply never reaches it. The caller probably then treats it as a general server fault when the service said something more specific.

The second weakness is in how the message is read. The code checks has("message") and then calls getString. A key whose value is JSON null counts as present, so a body such as {"__type":"a.b.BadRequestException","message":null} goes on to getString. Depending on which org.json implementation is on the classpath, that either yields the four-letter text "null" or throws JSONException. In the first case the caller gets a BadRequestException with a misleading message. In the second the catch block turns the whole reply into a NativeException, even though the type was read successfully one step earlier.

Both problems have the same root: the answer to "which error is this" depends on details that should not influence it. I want the type to be settled by the complete simple name, and the message to be strictly secondary. So I take the simple name out of __type first and compare it with equals, and I read the message in a way that cannot fail.

For the simple name I walk back from the end of the string while the characters are letters, digits or underscores, and keep that tail. The obvious alternative is to cut after the last dot. I decide against it because the present suffix test also accepts names behind other separators, such as a '#' or a '$', and those replies are rightly recognised today. Treating every character outside a plain name as a boundary keeps them working without my having to guess a full list of separators. A bare name has no boundary at all, so the walk stops at index zero and the whole string is the name.

With that in place, com.example.StorageInternalException gives the simple name StorageInternalException. None of the four comparisons holds, and the caller gets a CoralUnknownException built from the full type and the full body. The type a.b.BadRequestException gives BadRequestException and still takes its branch. I pass the original type, not the shortened name, to CoralUnknownException, because the namespace is useful when someone has to find out where an unfamiliar error came from.

I keep the if chain instead of introducing a lookup table. Four branches that each call a different constructor are easy to read, and a table would need a small factory per entry to say the same thing. Since the comparison is now equality between distinct names, branch order cannot matter, so the comment that argues about suffixes has to be replaced. The summary at the top of the file also says that matching is by suffix and needs the same correction.

For the message I use isNull, which is true both for an absent key and for JSON null, and return the empty string in either case. That matches the default an absent message already has. Otherwise optString returns the value: a string comes back unchanged, and a number or nested object comes back as text instead of raising an exception. The null example above therefore becomes a BadRequestException with an empty message on either implementation. A numeric message of 42 becomes "42" with the type preserved.

Some failures should stay failures. A body that is not a JSON object still throws from the JSONObject constructor, and a body without __type still throws from getString, so both continue to end in NativeException. I do not want to invent a type for a reply that does not carry one. An empty type, or one that ends in punctuation, gives an empty simple name, which matches nothing and goes to the unknown branch, just as it does now. I write this contract down on the method, since the difference between a returned and a thrown exception is easy to miss.

The visible consequence for callers is deliberate: a handler that catches a longer-named error under one of the four known types will now see CoralUnknownException instead. Whether any handler relies on the loose match still has to be checked. The client implementation builds this unmarshaller by passing it a Gson, and that construction is untouched, as are the method signatures.

A test should pin down each known name in bare form and behind a dot, a '#' and a '$', then a longer name ending in each known one, checking that the result is CoralUnknownException. For the message it should cover an ordinary string, an absent key, JSON null, a number and an object, each time asserting the exception class as well as the text. Finally, malformed text and a body without __type should both still raise NativeException, so that the more tolerant message handling does not spread to the parts that must remain strict.

@@ -1,7 +1,8 @@
 /*
  * Turns service replies into objects. Success bodies become CreateNewsSessionResponse through
- * Gson. Error bodies are matched by the suffix of their __type into a typed exception, which is
- * returned rather than thrown. Parse failures in either path are rethrown as NativeException.
+ * Gson. Error bodies are matched by the simple name in their __type, compared as a whole, into a
+ * typed exception, which is returned rather than thrown. Parse failures in either path are
+ * rethrown as NativeException.
  */
 package com.amazon.hedwignewscifrontendservice.v2.transform;
 
@@ -25,6 +26,9 @@
  *
  */
 public class CreateNewsSessionActivityUnmarshaller implements Unmarshaller {
+    /** Key of the optional message in an error reply */
+    private static final String MESSAGE_KEY = "message";
+
     /** Json Library */
     private final Gson gson;
 
@@ -48,6 +52,15 @@
         gson = json;
     }
 
+    /**
+     * Turn an error reply into the exception it names. The exception is returned, not thrown.
+     *
+     * @param resultString
+     *            the body of the error reply
+     * @return the typed exception for a known error, or a CoralUnknownException for any other
+     * @throws NativeException
+     *             if the body is not a JSON object or has no __type
+     */
     @Override
     public CoralException UnmarshalException(String resultString)
             throws NativeException {
@@ -58,21 +71,17 @@
             // __type is required. getString throws when it is absent, so a body without it becomes
             // a NativeException, not an unknown error.
             String type = errorJson.getString("__type");
-            // message is optional and defaults to an empty string.
-            String msg = "";
-            if (errorJson.has("message")) {
-                msg = errorJson.getString("message");
-            }
-            // Matches by suffix, so a namespace-qualified name works: "a.b.BadRequestException"
-            // takes the BadRequestException branch. None of the four names is a suffix of another,
-            // so branch order does not change the result.
-            if (type.endsWith("InternalException")) {
+            String msg = readMessage(errorJson);
+            // Only the namespace is dropped, so "a.b.BadRequestException" takes the
+            // BadRequestException branch, while "a.b.MyBadRequestException" is unrecognized.
+            String name = simpleNameOf(type);
+            if (name.equals("InternalException")) {
                 return new InternalException(msg);
-            } else if (type.endsWith("AccessDeniedException")) {
+            } else if (name.equals("AccessDeniedException")) {
                 return new AccessDeniedException(msg);
-            } else if (type.endsWith("BadRequestException")) {
+            } else if (name.equals("BadRequestException")) {
                 return new BadRequestException(msg);
-            } else if (type.endsWith("ServiceTimeoutException")) {
+            } else if (name.equals("ServiceTimeoutException")) {
                 return new ServiceTimeoutException(msg);
             } else {
                 // Unrecognized types keep both the type name and the full raw body for the caller.
@@ -95,4 +104,31 @@
             throw new NativeException(e);
         }
     }
+
+    /**
+     * Read the message of an error reply. An absent or JSON null message gives an empty string,
+     * and a value that is not a string gives its text, so the message never hides the type.
+     */
+    private static String readMessage(JSONObject errorJson) {
+        if (errorJson.isNull(MESSAGE_KEY)) {
+            return "";
+        }
+        return errorJson.optString(MESSAGE_KEY);
+    }
+
+    /**
+     * Return the trailing run of letters, digits and underscores in an error type. Any other
+     * character, such as '.', '#' or '$', ends the namespace in front of the name.
+     */
+    private static String simpleNameOf(String type) {
+        int start = type.length();
+        while (start > 0 && isNamePart(type.charAt(start - 1))) {
+            start--;
+        }
+        return type.substring(start);
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
